OnSeekProgressChange and OnSeekFinished accept any double as newSeekProgress, including NaN and the infinities. Such an event looks ordinary and travels on to whatever handles it, although it names no position anyone could seek to. By the time something goes wrong, the place that computed the bad number is hard to find. Building or copying either event with a non-finite progress should fail at once with IllegalArgumentException. The message should say which event was refused and which values it was given. Every finite value must keep working exactly as it does now.

Both constructors simply store what they receive. Nothing looks at newSeekProgress on the way in, so NaN, positive infinity and negative infinity are all kept in a final field and handed on. None of them describes a place in a track. The event is the last point where the bad number is still close to the arithmetic that produced it. After that it is just a value inside an object, and whoever reads it has to work out where it came from.

The three-value event makes this worse, because it can look half right. The player layout builds it from one fraction, passing it * 100.0 as newSeekProgress and (it * 100).toInt() as seekProgress. If that fraction is ever NaN, the double stays NaN while the conversion to int quietly gives 0. The result claims to be at 0 by one field and nowhere by the other. A handler that reads only the int would notice nothing, and one that reads the double would probably misbehave in a way that is hard to trace back.

I want the check in the constructors. The copy method of OnSeekProgressChange ends in new OnSeekProgressChange(...), so a rule placed there covers direct construction and copying together. Checking in the code that receives events would be too late and would have to be repeated in each receiver. Replacing a bad value with 0 is tempting because nothing would fail, but it would turn a calculation error into a real request to jump to the beginning, and it would hide the very thing I want to see.

The cost is that a bad fraction now throws where the event is built, probably inside a UI callback. I accept that, since the value is a programming error and not something a listener can sensibly choose. IllegalArgumentException is the standard type for it. The message has to earn its place, so it names the event and prints the rejected number. For OnSeekProgressChange it also prints seekProgress and restTime, because an int of 0 beside a NaN is a strong hint about what happened upstream.

Take NaN, 0 and "12:34". Today that yields an event holding exactly those values. Afterwards it throws with the text "OnSeekProgressChange needs a finite newSeekProgress, but got NaN (seekProgress=0, restTime=12:34)". OnSeekFinished built with positive infinity is likewise accepted today and will fail with "OnSeekFinished needs a finite newSeekProgress, but got Infinity". A fraction of 0.5 gives 50.0, which passes both before and after, and the stored field is the same.

I am deliberately not enforcing a range. The multiplication by 100 suggests a percentage from 0 to 100, but neither class states such a limit, and refusing -0.5 or 100.01 could break a caller over a harmless rounding step. For the same reason I do not compare seekProgress with newSeekProgress: one is truncated from a separate multiplication, so small differences between them are legitimate. Finiteness is the only condition I can justify from the meaning of the value alone.

Some comments stop being accurate once NaN cannot get in. The notes in both equals methods explain Double.compare by saying that two NaN values are equal, and the hashCode note in OnSeekFinished mentions NaN as well. The comparisons themselves should stay, because Double.compare still tells 0.0 from -0.0 and so still matches Double.hashCode. Only the explanation needs to change, leaving signed zero as the remaining reason. The copy documentation should also mention that it can now refuse a value.

Tests should try NaN and both infinities on each constructor, and NaN through copy on a valid OnSeekProgressChange, checking the exception type and that the message contains the event name and the number. They should also confirm that 0.0, -0.0, 50.0, 100.0 and a slightly negative value are still accepted and come back unchanged, which guards against the check growing into a range limit by accident. One more case should confirm that events holding 0.0 and -0.0 remain unequal, since that is now the only behaviour the comparison comments rest on.

@@ -342,7 +342,18 @@
         public final int seekProgress;
         public final String restTime;
 
+        /**
+         * Rejects a newSeekProgress that is NaN or infinite, because it names no position to seek
+         * to. The message lists all three values: converting NaN to int gives 0, so seekProgress
+         * can look valid while newSeekProgress is not.
+         *
+         * @throws IllegalArgumentException if newSeekProgress is NaN or infinite
+         */
         public OnSeekProgressChange(double newSeekProgress, int seekProgress, String restTime) {
+            if (Double.isNaN(newSeekProgress) || Double.isInfinite(newSeekProgress)) {
+                throw new IllegalArgumentException("OnSeekProgressChange needs a finite newSeekProgress, but got "
+                        + newSeekProgress + " (seekProgress=" + seekProgress + ", restTime=" + restTime + ")");
+            }
             this.newSeekProgress = newSeekProgress;
             this.seekProgress = seekProgress;
             this.restTime = restTime;
@@ -376,7 +387,8 @@
         }
 
         /**
-         * Always builds a new event and leaves the receiver untouched.
+         * Always builds a new event and leaves the receiver untouched. A newSeekProgress that the
+         * constructor rejects is rejected here too, with the same exception.
          */
         public final OnSeekProgressChange copy(double newSeekProgress, int seekProgress, String restTime) {
             return new OnSeekProgressChange(newSeekProgress, seekProgress, restTime);
@@ -391,8 +403,8 @@
                 return false;
             }
             OnSeekProgressChange event = (OnSeekProgressChange) other;
-            // Double.compare instead of == makes two NaN values equal and 0.0 differ from -0.0,
-            // which keeps equals consistent with Double.hashCode.
+            // The constructor rules out NaN, so Double.compare differs from == only in telling 0.0
+            // from -0.0, which keeps equals consistent with Double.hashCode.
             if (Double.compare(newSeekProgress, event.newSeekProgress) != 0) {
                 return false;
             }
@@ -440,7 +452,17 @@
         public static final int $stable = 0;
         public final double newSeekProgress;
 
+        /**
+         * Applies the same rule as OnSeekProgressChange: the final seek value must be a real
+         * position, so NaN and the infinities are refused here and not passed on to the handler.
+         *
+         * @throws IllegalArgumentException if newSeekProgress is NaN or infinite
+         */
         public OnSeekFinished(double newSeekProgress) {
+            if (Double.isNaN(newSeekProgress) || Double.isInfinite(newSeekProgress)) {
+                throw new IllegalArgumentException("OnSeekFinished needs a finite newSeekProgress, but got "
+                        + newSeekProgress);
+            }
             this.newSeekProgress = newSeekProgress;
         }
 
@@ -473,15 +495,15 @@
                 return false;
             }
             OnSeekFinished event = (OnSeekFinished) other;
-            // Same Double.compare rule as OnSeekProgressChange: NaN equals NaN, and 0.0 differs
+            // Same Double.compare rule as OnSeekProgressChange: NaN cannot occur, and 0.0 differs
             // from -0.0.
             return Double.compare(newSeekProgress, event.newSeekProgress) == 0;
         }
 
         @Override
         public int hashCode() {
-            // Double.hashCode agrees with Double.compare on NaN and signed zero, so equal events
-            // share a hash.
+            // Double.hashCode agrees with Double.compare on every finite value, signed zero
+            // included, so equal events share a hash.
             return Double.hashCode(newSeekProgress);
         }
 
